One call to requestLocation can currently tell observers several different things. Every failed attempt is announced although a retry is already queued, so a screen can show an error and then a position. A request can also end with no answer, when the new position is close to a cached fix that turned up after the request began. After the last client unbinds, a queued retry can start the location client again.

Each request should end in one result, with failure reported only once no retry remains. Stray failures outside a request should stay silent, late fixes should still be forwarded under the existing rules, and unbinding should end the request.

The state of a request is spread over two fields and two runnables. retryTimes counts the attempts, and locationSucceed is null, true or false depending on the last thing heard. locationTask and timeoutTask each read that state and draw their own conclusion, and the listener writes to it without knowing which attempt it is in. Nothing represents the request itself, so nothing can say whether the request is over. I see that as the common cause of all three complaints.

The failure case is the most visible. onReceiveLocationFailed sets locationSucceed to false and loops over the observers at once. locationTask only stops for true, so it carries on retrying. Suppose each of the three attempts fails one second after it starts. The attempts run at 0, 3 and 6 seconds, so observers hear a failure at 1, 4 and 7 seconds for a single request. If the second attempt succeeds instead, they hear a failure at 1 second and may get a position at 4.

With the new behaviour the same inputs give one failure at 7 seconds in the first case. In the second, only the position arrives. The failures at 1 and 4 seconds carry no decision for the observer, because the service is already going to try again. The cost is that a screen learns of a lasting failure later than it does today. I accept that, since the early message is often wrong by the time the user has read it.

The silent case is subtler. On success the listener marks locationSucceed true and then, if the cache is not expired, forwards the fix only when it lies more than 5 from the cached one. That is sensible when requestLocation has just delivered the cached fix. It is wrong when the cache was empty at that moment and got filled while the request was waiting. The saved position is probably loaded in the background when the service is created, so an early request can meet exactly this order.

Take a request made with no cached fix, a saved fix ten minutes old that turns up a moment later, and a live fix 2 metres from it. Today requestLocation delivers nothing, the distance test reads 2 > 5 and fails, and success being recorded stops both the retries and the timeout. The observer waits for good. The request has to remember whether it delivered a cached fix at the start. If it did not, the first live fix goes out whatever the distance, and here that means the fix is delivered.

I therefore give the request its own object, an inner LocationRequest that holds the attempt count, the answered flag and an ended flag. Patching the existing fields would also be possible, for example by testing retryTimes in the failure callback. But I would then need another field for the cached answer and another for being over, all of them reset together in requestLocation. An object created per call resets everything by construction, and a leftover run of an old request cannot disturb a new one.

One runnable is enough for both timers. While attempts remain, a run makes one and queues the next run 3 seconds later. After the third attempt it queues itself 5 seconds out, and that last run is the timeout. The timeline stays as it is now: attempts at 0, 3 and 6 seconds and a timeout at 11. Today the 5 second timer is armed with every attempt and wiped by the following one, so only the last can ever fire, and the new form says that directly.

Order matters inside a run. The present code asks the client first and sets locationSucceed to null afterwards, so a result that arrives between those two steps is forgotten. I queue the next run before asking the client. An outcome that comes back immediately then finds that run in the queue and removes it.

The volatile field suggests that the listener may be called off the handler's thread, so ending has to be atomic. The method end is synchronized on the request and returns true only to the first caller, which is the one that owes observers the result. Queueing happens under the same lock, so a run cannot be queued after the request has ended. Observers are notified outside the request lock. That way the request lock and the list's lock are never nested with the request lock on the outside.

Failures that belong to no running request are dropped, whether they come before the first attempt, after a success or after the timeout. Fixes are different, because a late position is still useful. If one arrives after the timeout, it goes through the same rules as now: forwarded if the cache has expired or the move is greater than 5, and saved either way. A fix without an address still leaves the request running, so the retries and finally the timeout apply.

One imprecision remains. The callbacks do not say which attempt they answer, so a slow failure of the second attempt that lands after 6 seconds is taken as the failure of the third and ends the request. The existing code cannot tell them apart either. If the third attempt then succeeds, its fix still reaches observers as a late one when the forwarding rules allow it.

Unbinding currently stops the client and leaves pending work to onDestroy. The splash screen starts the service explicitly, so it can outlive its last binding. In that case the next attempt, at most 3 seconds later, finds the client not started and starts it again for nobody. onUnbind has to end the request before it stops the client. The same cancelling step then serves onDestroy and requestLocation, and a cancelled request reports nothing.

In requestLocation I keep the cached delivery first and cancel the old request just before creating the new one. If an observer calls back into requestLocation during that delivery, the request it creates is then cancelled rather than left running beside the outer one. Calling requestLocation from a failure callback also works, since the request has already ended by the time observers are told.

Tests should pin the observer's view with a controlled clock. Three failures give one failed callback, and a failure followed by a fix gives only the success. Silence gives one timeout at 11 seconds. A nearby fix is delivered when no cached one was, and withheld when one was. After unbinding, moving the clock past 3 seconds must not start the client. A failure with no request running must reach nobody. The areEqual call disappears along with the Boolean, so its import goes as well, and the opening comment has to describe the new flow.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Baidu location client in a service that clients start through Companion.start and bind
  * through LocationBinder. They then register observers and call requestLocation. requestLocation
- * passes on a cached fix less than 30 minutes old, then runs locationTask, which makes up to three
- * attempts 3 s apart and arms a 5 s timeout with each one. The listener records the outcome in
- * locationSucceed and notifies the observers under the list's lock. It forwards a new fix only
- * when the cache has expired or the position moved more than 5, and saves it as lastCityGeo. Both
- * tasks share one handler, so clearing it cancels retries and timeouts together.
+ * passes on a cached fix less than 30 minutes old, then runs a LocationRequest, which makes up to
+ * three attempts 3 s apart and times out 5 s after the last one. A request ends once, by a fix, by
+ * the failure of its last attempt, by the timeout or by being cancelled, and observers are notified
+ * under the list's lock. The listener forwards a new fix only when the running request has
+ * delivered none yet, the cache has expired or the position moved more than 5, and saves it as
+ * lastCityGeo.
  */
 package com.belrevik.life.service;
 
@@ -29,8 +30,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,69 +43,91 @@
     private final LocationServiceVModel locationServiceVModel = new LocationServiceVModel();
 
     private BaiduLocationClient locationClient;
-    private int retryTimes;
     /**
-     * null means an attempt is pending, true means a fix arrived and false means failure. It is
-     * volatile so the listener's writes are seen by the handler tasks.
+     * The latest request, which may have ended already, or null before the first one. It is
+     * volatile so the listener sees the request it has to report to.
      */
-    private volatile Boolean locationSucceed;
+    private volatile LocationRequest locationRequest;
     private CityGeo lastCityGeo;
 
     private final Handler handler = new Handler();
 
     /**
-     * Stays silent if a success or failure was already recorded for the attempt.
+     * One call of requestLocation. Attempts run at 0, 3 and 6 s, and the run at 11 s, which is 5 s
+     * after the last attempt, is the timeout. Ending the request cancels the run still queued.
      */
-    private final Runnable timeoutTask = () -> {
-        if (locationSucceed == null) {
-            synchronized (locationObservers) {
-                for (LocationObserver locationObserver : locationObservers) {
-                    locationObserver.onLocationServiceTimeout();
-                }
-            }
-        }
-    };
-
-    /**
-     * Trace: requestLocation sets retryTimes to 0 and posts this at once, so attempts run at 0, 3
-     * and 6 s. The run at 9 s sees 3 < 3 fail and stops rescheduling. A recorded success stops it
-     * earlier, while a failure (false) keeps the retries going.
-     */
-    private final Runnable locationTask = new Runnable () {
+    private final class LocationRequest implements Runnable {
+
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * true if a cached fix was delivered when the request was made.
+         */
+        private final boolean answered;
+        private int attempts;
+        private boolean ended;
+
+        private LocationRequest (boolean answered) {
+            this.answered = answered;
+        }
 
         @Override
         public void run () {
-            if (!Intrinsics.areEqual(locationSucceed, true)) {
-                final int invalidTimes = 3;
-                if (retryTimes++ < invalidTimes) {
-                    // 如果定位不成功，进行再次尝试
-                    if (!locationClient.isStart()) {
-                        locationClient.start();
+            final boolean timeout;
+            synchronized (this) {
+                if (ended) return;
+                timeout = attempts == MAX_ATTEMPTS;
+                if (!timeout) {
+                    attempts++;
+                    // 每隔3秒重试一次，最后一次尝试5秒后超时
+                    // Queued before the client is asked, so a result that comes back at once can
+                    // still cancel it.
+                    handler.postDelayed(this, attempts < MAX_ATTEMPTS ? 3000 : 5*1000);
+                }
+            }
+            if (timeout) {
+                if (end()) {
+                    synchronized (locationObservers) {
+                        for (LocationObserver locationObserver : locationObservers) {
+                            locationObserver.onLocationServiceTimeout();
+                        }
                     }
-                    // The client is started even without permission; only the actual request is
-                    // skipped.
-                    if (PermissionUtils.hasLocationPermission(LocationService.this)) {
-                        locationClient.requestLocation();
-                    }
-
-                    // Each attempt clears the earlier timeout before re-arming it. As a result
-                    // only the last attempt's timeout can fire, 5 s after it, which is 11 s after
-                    // requestLocation.
-                    locationSucceed = null;
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(timeoutTask, 5*1000);
-                    // 每隔3秒重试一次，直到定位成功或达到重试次数
-                    handler.postDelayed(this, 3000);
-                }
-            }
-        }
-    };
+                }
+                return;
+            }
+            if (!locationClient.isStart()) {
+                locationClient.start();
+            }
+            // The client is started even without permission; only the actual request is skipped.
+            if (PermissionUtils.hasLocationPermission(LocationService.this)) {
+                locationClient.requestLocation();
+            }
+        }
+
+        /**
+         * Returns true only to the first caller, which then has to report the result.
+         */
+        private synchronized boolean end () {
+            if (ended) return false;
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean endIfLastAttempt () {
+            return attempts == MAX_ATTEMPTS && end();
+        }
+
+    }
 
     private final MyLocationListener locationListener = new MyLocationListener () {
 
         @Override
         public void onReceiveLocationFailed(String msg) {
-            locationSucceed = false;
+            // A failure is dropped while a retry is still to come, and also when no request is
+            // running.
+            final LocationRequest request = locationRequest;
+            if (request == null || !request.endIfLastAttempt()) return;
             synchronized (locationObservers) {
                 for (LocationObserver locationObserver : locationObservers) {
                     locationObserver.onLocationServiceFailed(msg);
@@ -118,11 +139,14 @@
         public void onReceiveLocationSucceed(BDLocation location) {
             try {
                 CityGeo quickCityGeo = location2GeoCity(location);
-                // A fix without an address returns before success is recorded, so the retry loop
-                // keeps going.
+                // A fix without an address returns before the request is ended, so its retries
+                // keep going.
                 if (quickCityGeo == null) return;
-                locationSucceed = true;
-                if (!isLastGeoCityExpired()) {
+                final LocationRequest request = locationRequest;
+                // A request that delivered no cached fix is owed this one, however close it is to
+                // a cache that was filled in the meantime.
+                final boolean awaited = request != null && request.end() && !request.answered;
+                if (!awaited && !isLastGeoCityExpired()) {
                     LatLng p1 = new LatLng(lastCityGeo.getLatitude(), lastCityGeo.getLongitude());
                     LatLng p2 = new LatLng(quickCityGeo.getLatitude(), quickCityGeo.getLongitude());
                     double distance = DistanceUtil.getDistance(p1, p2);
@@ -162,6 +186,16 @@
 
     };
 
+    /**
+     * Ends the running request, if any, without telling observers.
+     */
+    private void cancelLocationRequest() {
+        final LocationRequest request = locationRequest;
+        if (request != null) {
+            request.end();
+        }
+    }
+
     private boolean isLastGeoCityExpired() {
         // 1000 * 60 * 30 = 1,800,000 ms, that is 30 minutes. Without a cached fix the cache counts
         // as expired.
@@ -197,7 +231,7 @@
 
     @Override
     public void onDestroy () {
-        handler.removeCallbacksAndMessages(null);
+        cancelLocationRequest();
         locationClient.unregisterListener(locationListener);
 
         super.onDestroy();
@@ -219,7 +253,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbinding stops the client; onDestroy cancels pending tasks and unregisters the listener.
+        // Unbinding stops the client. The request is cancelled first, otherwise its next attempt
+        // would start the client again with nobody bound. onDestroy unregisters the listener.
+        cancelLocationRequest();
         locationClient.stop();
         return super.onUnbind(intent);
     }
@@ -251,14 +287,14 @@
 
     public final void requestLocation () {
         // A fresh cached fix is delivered at once, but a new location is still requested below.
-        if (!isLastGeoCityExpired()) {
+        final boolean answered = !isLastGeoCityExpired();
+        if (answered) {
             onRequestLocationSucceed(lastCityGeo);
         }
-        locationSucceed = null;
-        retryTimes = 0;
-        // Cancels any retry cycle and timeout still queued, so only one cycle runs at a time.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(locationTask, 0);
+        // An earlier request still running ends here without a result, so only one runs at a time.
+        cancelLocationRequest();
+        locationRequest = new LocationRequest(answered);
+        handler.postDelayed(locationRequest, 0);
     }
 
     private void onRequestLocationSucceed (CityGeo quickCityGeo) {
